The service status row in the settings list reads the session registration state once, when its view is built, and never again. If the service comes online or drops while the settings screen stays open, the row keeps showing the old "online" or "offline" text and colour until the view happens to be rebuilt. The screen that owns the row needs a way to ask it to show the current state again, for example when the screen resumes or when it learns that registration changed. The look of each state must stay as it is today.

Today getView inflates the row, sets the themed icon, sets the localized title with a colon appended, and then runs a switch on SessionAPI.getSessionState(). For REG_STATE_REGISTERED it gives the subtitle the joyn_wit_white_online colour and the service_state_online string. Every other state falls into the default branch, which uses joyn_wit_white_offline and service_state_offline. The TextView is a local variable, so once getView returns the provider has no handle on it. The header comment states this outright: the state is read once and the row does not refresh itself afterwards.

That gap is what the owning fragment runs into. Registration is something that changes at runtime, but a settings list can stay on screen for a long time, and the only way to bring the row up to date is to rebuild the whole view. The provider is the one piece of code that knows how a state maps to text and colour, so it is the natural place for the refresh to live. Making the fragment reach into the inflated layout, find tv_subtitle itself and repeat the switch would copy that mapping into a second place that would drift.

My plan is to keep a field for the subtitle view of the most recently built row, move the switch into a private method that takes a TextView and binds it from the current session state, call that method from getView, and add a public refresh method that calls it again on the stored view. getView still returns the same view with the same icon, title, subtitle and activated state as before, so nothing that uses the provider today sees a difference. refresh is purely new behaviour that a caller has to opt into.

I considered having the row listen for registration changes itself, but nothing the file already uses offers a listener, and adding a subscription would raise the question of when to unsubscribe, which this provider has no lifecycle hook for. A plain method that the fragment calls from onResume or from whatever notification it already receives keeps the provider passive and lets the owner decide when a refresh is worth doing. I also considered showing a separate text for a registration that is still in progress, but that needs a new string and colour resource, which is beyond what this class can provide on its own; the existing comment that every non-registered state counts as offline stays true.

Edge cases are few. If refresh is called before getView has ever run, the field is still null and refresh simply does nothing, which is documented. If the list builds the row more than once, the field is overwritten each time, so refresh always targets the latest row, which is the one on screen. Holding the TextView adds no lifetime problem beyond what already exists, because the provider already holds the Fragment and lives as long as it does. refresh touches a view, so it must run on the main thread; I say so in its comment rather than posting to a handler, because callers such as onResume are already on that thread.

Both the fragment comment and the header comment need care. The fragment is still used only for the inflater's context, so that comment stays. The header comment's sentence that the row does not refresh itself is still literally true, since it does not update on its own, but it should now say that the owner can ask it to re-read the state. The class Javadoc gets a short note on the same point.

As an example, suppose the session is in REG_STATE_REGISTERED when the settings screen opens. Under the present lines and the new ones alike, the subtitle shows service_state_online in the online colour. Then registration is lost while the screen is still open. Under the present lines the row keeps showing the online text and colour indefinitely. Under the new lines, once the fragment calls refresh, the switch runs again, falls into default, and the subtitle switches to service_state_offline with joyn_wit_white_offline.

The reverse case works the same way: a row built while the session is in any non-registered state shows the offline text and colour, and after the service registers a call to refresh moves it to the online text and colour. Calling refresh while the state has not changed simply sets the same text and colour again, which is harmless.

A test should pin down that getView alone still produces the online text and colour for REG_STATE_REGISTERED and the offline pair for another state, that refresh after a state change updates the subtitle of the view returned by getView to the pair for the new state, that refresh before any getView does not throw, and that after two calls to getView only the second returned view is updated by refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only service status row for the settings list. The icon comes from the current
  * theme and the title is a localized string with a colon appended. The subtitle reflects the
- * session registration state read once, when the view is built. Only the registered state shows
- * the online text and colour; the row does not refresh itself afterwards.
+ * session registration state read when the view is built. Only the registered state shows the
+ * online text and colour. The row does not refresh itself afterwards; the owner can call
+ * refresh() to read the state again and update the most recently built row.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -24,7 +25,8 @@
 import obfuscated.CustomLayoutItem;
 
 /**
- * Class that shows the service status inside the settings.
+ * Class that shows the service status inside the settings. The shown status can be brought up to
+ * date with {@link #refresh()}.
  */
 @KeepProguard
 public class SettingServiceStatus implements ICustomLayoutSettingProvider {
@@ -33,6 +35,12 @@
      * Used only for the inflater's context.
      */
     private Fragment mFragment;
+
+    /**
+     * Subtitle of the most recently built row, kept so the status can be refreshed later. Null
+     * until {@link #getView(ViewGroup, CustomLayoutItem)} has been called.
+     */
+    private TextView mSubtitleView;
 
     public SettingServiceStatus(Fragment fragment) {
         mFragment = fragment;
@@ -54,9 +62,32 @@
         // state:".
         titleView.setText(WmcApplication.getContext().getString(R.string.setting_service_state_title) + ":");
 
-        TextView subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
+        mSubtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
 
         // Show subtitle
+        bindSubtitle(mSubtitleView);
+
+        // Make sure the background is not highlighted
+        view.setActivated(false);
+
+        return view;
+    }
+
+    /**
+     * Reads the session registration state again and updates the subtitle of the most recently
+     * built row. Does nothing if no row has been built yet. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (mSubtitleView == null) {
+            return;
+        }
+        bindSubtitle(mSubtitleView);
+    }
+
+    /**
+     * Sets the subtitle text and colour from the current session registration state.
+     */
+    private void bindSubtitle(TextView subtitleView) {
         switch (SessionAPI.getSessionState()) {
             case REG_STATE_REGISTERED:
                 subtitleView.setTextColor(CompatUtils.getColorCompat(R.color.joyn_wit_white_online));
@@ -70,10 +101,5 @@
                 subtitleView.setText(WmcApplication.getContext().getString(R.string.service_state_offline));
                 break;
         }
-
-        // Make sure the background is not highlighted
-        view.setActivated(false);
-
-        return view;
     }
 }
